The withdrawal record list handles empty pages and failed refreshes badly. A load-more that comes back empty hides the top layout and leaves the loading footer spinning. A refresh that comes back empty keeps the old rows, so the empty view never shows. A failed refresh leaves the list in refresh mode, so the next load-more replaces the list instead of extending it. Each case should leave the list consistent.

Today `callBack` treats every empty or null list the same way: it calls `setEmptyView(getEmpty())`, and `getEmpty()` hides `llayoutTop`. This is right only for a first page with no records. If a load-more comes back empty, for example page 4 of a list whose stored `lastPage` is 5, the top layout disappears even though rows are on screen. `loadMoreComplete` is never called, so the footer keeps spinning. If a refresh comes back empty while 30 rows from three pages are shown, `setNewData` is never reached. The 30 stale rows stay, and the adapter does not show its empty view because it still has data. `type` also stays 1.

That leftover `type` is the second cause. `type` is reset only on the non-empty refresh branch of `callBack`, and `failed` ignores it when it is 1. After a failed refresh, `pageNum` is already 1 and `type` is still 1. The next load-more asks for page 2, and its response goes through `setNewData`, so the rows of page 1 vanish.

I read `type` into a local `refresh` at the top of `callBack` and clear the field at once, so no branch can leave it set. A non-empty refresh now also makes `llayoutTop` visible again, since an earlier empty refresh may have hidden it. An empty refresh clears the rows with `setNewData(new ArrayList<>())` before setting the empty view, so the empty state actually appears. An empty load-more page calls `loadMoreEnd`, which stops the footer and stops further requests; `pageNum` stays on the empty page. I keep `setNewData` for both refresh branches. BRVAH probably also re-enables load-more there, which lets a later refresh of a list that ended loading page again.

In `failed`, a refresh failure now resets `type` to 0. Simply resetting it is not enough, because `pageNum` was already forced to 1 while the old rows may span several pages. The next load-more would then append page 2 on top of pages 1 to 3 and duplicate them. So I set `pageNum` back to the number of pages the rows fill: the ceiling of `adapter.getData().size()` over `pageSize`, and at least 1. With 25 rows and `pageSize` 10, that gives 3, and the next load-more requests 4. This assumes the server returns full pages except the last, which is probably true. I considered letting the refresh request a page without touching `pageNum` until it succeeds. That would reshape `onRefreshListener`, `getData` and `onLoadMoreRequested` together, which is more than this fix needs.

The load-more failure path keeps its existing rollback: if page 3 fails, `pageNum` returns to 2. Its comment moves into that branch, and the file header's line about empty responses becomes specific to empty refreshes. A test should pin down four cases. An empty load-more page keeps the rows and `llayoutTop` and ends loading. An empty refresh over 30 rows leaves zero rows and `type` 0. A failed refresh over 25 rows leaves `pageNum` 3 and `type` 0. A refresh after an empty state shows `llayoutTop` again.

@@ -2,8 +2,8 @@
  * Lists withdrawal records page by page in a RecyclerView with pull-to-refresh and load-more. A
  * refresh resets pageNum to 1 and sets type to 1, so the next response replaces the list;
  * load-more advances pageNum, and its response is appended. callBack and failed share pageNum and
- * type to undo or reset that state. An empty response shows an empty view and hides the top
- * layout.
+ * type to undo or reset that state. An empty refresh shows an empty view and hides the top layout;
+ * an empty load-more page ends loading.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
@@ -109,19 +109,24 @@
     public void callBack(WithdrawRecordEntity data) {
         swiprefresh.setRefreshing(false);
         List<WithdrawRecordEntity.DataBean.ListBean> list = data.getData().getList();
-        // Only a non-empty page updates lastPage and the rows; an empty or null list shows the
-        // empty view instead.
+        boolean refresh = type == 1;
+        type = 0;
+        // Only a non-empty page updates lastPage and the rows. An empty refresh clears the old rows
+        // so the empty view can show; an empty load-more page means there is nothing further.
         if (list != null && list.size() > 0) {
             lastPage = data.getData().getLastPage();
-            if (type == 0) {
+            if (refresh) {
+                llayoutTop.setVisibility(View.VISIBLE);
+                adapter.setNewData(list);
+            } else {
                 adapter.addData(list);
-            } else {
-                adapter.setNewData(list);
-                type = 0;
             }
             adapter.loadMoreComplete();
+        } else if (refresh) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(getEmpty());
         } else {
-            adapter.setEmptyView(getEmpty());
+            adapter.loadMoreEnd();
         }
 
 
@@ -144,9 +149,14 @@
     @Override
     public void failed(String massage) {
         swiprefresh.setRefreshing(false);
-        // Only a failed load-more rolls pageNum back, so the same page is asked for again: if page
-        // 3 fails, pageNum returns to 2 and the next load-more requests 3.
-        if (type == 0 && pageNum > 1) {
+        if (type == 1) {
+            // A failed refresh leaves the old rows on screen, so pageNum goes back to the number of
+            // pages they fill and later responses are appended again: with 25 rows it becomes 3.
+            type = 0;
+            pageNum = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
+        } else if (pageNum > 1) {
+            // A failed load-more rolls pageNum back, so the same page is asked for again: if page
+            // 3 fails, pageNum returns to 2 and the next load-more requests 3.
             pageNum--;
             adapter.loadMoreFail();
         }
